The inbound record filter runs on every datagram a DTLS session receives, including the bulk of application data once the handshake is over. Today it does more work per record than it needs to. Header fields are read through a general byte loop, the epoch is decoded even for records that never use it, and after completion the clock is read again for every handshake record in a datagram. The filter should decide exactly as it does now, with the same reject reasons, counters and flags, while spending less on each datagram.

acceptInbound is synchronized and sits in front of every received datagram, so whatever it does per record is paid on the receive path of every DTLS session. It walks the record headers one after another. For each record it reads the content type, the epoch and the body length, checks that the body fits, and only then asks whether the record is a handshake record. Records of other content types are simply stepped over.

The field reads all go through getUInt, which loops over a length argument and shifts one byte in per iteration. For two-byte and three-byte fields this is a loop with a variable bound on a path that runs once per record, and once per fragment for the three 24-bit fields of every plaintext handshake fragment header. The JIT may unroll it, but nothing guarantees that. Since only two widths are ever used, a fixed-width reader for each is the simpler and cheaper form.

The epoch is read at the top of the loop for every record, yet it is only consulted inside the handshake branch, in the check epoch == 0. After completion almost all traffic is application data, so for those records the epoch read is pure waste. I move the read into the handshake branch. The header has already been checked to be at least RECORD_HEADER_LENGTH bytes, so reading bytes 3 and 4 there is just as safe as it was before.

The third cost is the grace-period check. After handshakeFinished, every handshake record in a datagram calls System.nanoTime and compares it with handshakeFinishedNanos. A datagram is handled at one point in time, so reading the clock once for it is enough. I add a per-datagram flag that is set the first time the check passes. Later handshake records in the same datagram then skip the clock read. If the first check fails, the method returns the same reject text as today, so the outcome for an expired grace period does not change. The only thing that differs is a datagram whose grace period runs out in the few nanoseconds between its first and a later handshake record. The old code could reject at the later record, while the new code decides on the first. I consider both answers equally correct for a single arrival, so this difference is acceptable.

I weighed a larger fast path, for example skipping the whole walk once the handshake is finished. That would change behaviour, because the walk also rejects truncated headers and bodies and counts post-handshake records, so I leave the structure of the loop alone. I also keep the method synchronized. The counters and flags are shared with outboundHandshakePackets and handshakeFinished, and removing the lock would be a correctness change, not a speed change.

containsServerHello uses the same 16-bit reads for the record length and the epoch, and it runs over every outbound handshake packet until a ServerHello is found. It switches to the 16-bit reader too, which leaves getUInt with no callers. I replace it with getUInt16 and getUInt24 rather than keep a third variant around. Both are private, so nothing outside the class relies on the name. I keep the worked example from the old comment: bytes 0x01 0x02 still give 258.

On bounds and values: getUInt16 returns at most 0xFFFF and getUInt24 at most 0xFFFFFF, so both stay non-negative ints exactly like the loop did. The masks with 0xff keep sign extension out, which matters for bytes above 0x7f. A fragment header with message length bytes 0x00 0x01 0x00 gives 256 under the old loop and 256 under the new shift expression. A record length of 0xFF 0xFF gives 65535 both ways. Every offset passed in is the same one getUInt received, so the truncation checks that guard those reads still cover them.

Two examples. A datagram after completion with three application-data records of content type 23 now costs three length reads and no epoch reads or clock reads. Before, it cost six getUInt loops. A datagram after completion with two handshake records, grace period 30_000_000_000 nanos and maxPostHandshakeRecords 2 used to read the clock twice. Now it reads the clock once, and still counts both records toward the post-handshake total and accepts them if both counts stay within the limit.

Nothing else in the file has to follow. The reject reasons stay character for character. The commit block at the end of acceptInbound is untouched, so rejected datagrams still leave counters and helloCompleted as they were. The comment on RECORD_HEADER_LENGTH still describes which bytes are read. The comment above the grace check needs a sentence about the single clock read so that it stays true.

The existing tests should keep passing unchanged, and they are what pins this down. The filter built with a grace period of 1 nanosecond must still reject a handshake record after handshakeFinished with the grace-period reason. The fragment counts asserted through getHandshakeFragments must stay 5 and 6. Datagrams fed at offset 2 of a larger buffer must still be parsed, which exercises the offset arithmetic in the new readers. A useful extra case is a datagram with two handshake records after completion under a short grace period, which should be rejected with the same reason as a single record.

@@ -115,6 +115,9 @@
         // Records a ServerHello seen earlier in this same datagram, which lets later fragments of
         // other types through in client mode.
         boolean serverHello = false;
+        // Set once the grace period has been checked for this datagram; the clock is read at most
+        // once per datagram and application data never reads it.
+        boolean gracePeriodChecked = false;
 
         int p = offset;
         while (p < end) {
@@ -124,8 +127,7 @@
                 return reject("truncated record header");
             }
             int contentType = data[p] & 0xff;
-            int epoch = getUInt(data, p + 3, 2);
-            int recordLength = getUInt(data, p + 11, 2);
+            int recordLength = getUInt16(data, p + 11);
             int body = p + RECORD_HEADER_LENGTH;
             // The declared body must fit in the remaining bytes, which also keeps the next header
             // read in bounds.
@@ -134,6 +136,8 @@
             }
 
             if (contentType == CONTENT_TYPE_HANDSHAKE) {
+                // The epoch is only needed for handshake records, so other records skip its read.
+                int epoch = getUInt16(data, p + 3);
                 // Once finished, these checks apply to handshake records of every epoch, before
                 // the epoch-specific checks below.
                 if (handshakeFinished) {
@@ -143,9 +147,14 @@
                             return reject("too many handshake records after handshake completion");
                         }
                     }
-                    // Comparing a nanoTime difference stays correct even if the counter wraps.
-                    if (limits.postHandshakeGracePeriodNanos > 0 && System.nanoTime() - handshakeFinishedNanos > limits.postHandshakeGracePeriodNanos) {
-                        return reject("handshake record after the post handshake grace period");
+                    // Comparing a nanoTime difference stays correct even if the counter wraps. The
+                    // clock is read for the first handshake record only; later records of the same
+                    // datagram share that result.
+                    if (!gracePeriodChecked && limits.postHandshakeGracePeriodNanos > 0) {
+                        if (System.nanoTime() - handshakeFinishedNanos > limits.postHandshakeGracePeriodNanos) {
+                            return reject("handshake record after the post handshake grace period");
+                        }
+                        gracePeriodChecked = true;
                     }
                 }
                 // Epoch 0 records are plaintext, so each handshake fragment header in the body can
@@ -165,9 +174,9 @@
                             }
                         }
                         int handshakeType = data[f] & 0xff;
-                        int messageLength = getUInt(data, f + 1, 3);
-                        int fragmentOffset = getUInt(data, f + 6, 3);
-                        int fragmentLength = getUInt(data, f + 9, 3);
+                        int messageLength = getUInt24(data, f + 1);
+                        int fragmentOffset = getUInt24(data, f + 6);
+                        int fragmentLength = getUInt24(data, f + 9);
                         f += HANDSHAKE_HEADER_LENGTH;
                         // A fragment body that runs past its record rejects the datagram before
                         // checkFragment sees its header values.
@@ -309,10 +318,10 @@
         int end = offset + length;
         int p = offset;
         while (end - p >= RECORD_HEADER_LENGTH) {
-            int recordLength = getUInt(data, p + 11, 2);
+            int recordLength = getUInt16(data, p + 11);
             int body = p + RECORD_HEADER_LENGTH;
             // The body < end check keeps the type read in bounds when a header ends the packet.
-            if ((data[p] & 0xff) == CONTENT_TYPE_HANDSHAKE && getUInt(data, p + 3, 2) == 0
+            if ((data[p] & 0xff) == CONTENT_TYPE_HANDSHAKE && getUInt16(data, p + 3) == 0
                 && recordLength >= HANDSHAKE_HEADER_LENGTH && body < end
                 && (data[body] & 0xff) == HANDSHAKE_TYPE_SERVER_HELLO) {
                 return true;
@@ -335,14 +344,17 @@
     }
 
     /**
-     * Reads a big-endian unsigned value; bytes 0x01 0x02 give 1 times 256 plus 2, which is 258.
-     */
-    private static int getUInt(byte[] data, int offset, int length) {
-        int value = 0;
-        for (int i = 0; i < length; i++) {
-            value = value << 8 | (data[offset + i] & 0xff);
-        }
-        return value;
+     * Reads a big-endian unsigned 16 bit value; bytes 0x01 0x02 give 1 times 256 plus 2, which is 258.
+     */
+    private static int getUInt16(byte[] data, int offset) {
+        return (data[offset] & 0xff) << 8 | (data[offset + 1] & 0xff);
+    }
+
+    /**
+     * Reads a big-endian unsigned 24 bit value; bytes 0x00 0x01 0x02 give 258 as well.
+     */
+    private static int getUInt24(byte[] data, int offset) {
+        return (data[offset] & 0xff) << 16 | (data[offset + 1] & 0xff) << 8 | (data[offset + 2] & 0xff);
     }
 
 }
